The diagnosis task manager does not keep one batch apart from the next. Servlets of a batch still running when a new batch is set are forgotten without being stopped. Their late results, and late results of a stopped run, are counted in the current run. A servlet that reports twice is counted twice, so a run can finish before the others report. The completion listener gets the manager's live result list, which the next batch then clears. Each run should count only its own servlets, once each, and hand over results that stay intact.

Today `setTask` builds one servlet per configure and gives each an anonymous `IGGServletResultListener` that calls `handleCheckTasksResult(result)`. Nothing in that listener records which batch or which servlet it belongs to. `handleCheckTasksResult` increments `completeCount` and pushes the complete and remaining counts into the progress calculator, then appends the cast result to `checkTaskResult`. The only way a run finishes is the calculator's progress callback reaching 99.9 percent or more. When remaining is zero, a tick reports 100. So whatever raises the counter decides when a run ends.

Because every listener feeds the same counter and list, there are several ways for the wrong thing to raise it. The first is `setTask` called while a run is active. It clears `concurrenceCheckTask` without stopping the servlets in it. Those servlets keep running, and since the list no longer holds them, a later `stop` cannot reach them. Their results still arrive through their listeners and land in the new run's counter. The activity happens to call `stop` before `setTask`, but the manager does not protect itself, and even after a stop a servlet may still deliver a result it was already producing.

A concrete case: batch A has three servlets and is stopped after one of them reports. Batch B is set with two servlets and started, and `completeCount` starts again at zero. If A's second servlet now delivers a late result, the counter becomes 1 with remaining 1, and A's result sits in `checkTaskResult`. When B's first servlet reports, the counter reaches 2 with remaining 0. The next tick reports 100 and the run completes with one foreign result and one of its own, while B's second servlet is stopped before it finishes. With the change, A's listener carries batch number 1 while the manager is at 2. The late result is dropped, the counter stays at 0 of 2, and B completes only when both of its servlets report or the timer runs out.

The second way is a servlet that calls its listener more than once. In a two-servlet batch, a servlet that reports twice drives the counter to 2 and remaining to 0 on its own, so completion fires before the other servlet has answered. The cast result is also appended twice. I want each servlet to count once per run. Each listener therefore captures the servlet's position in `concurrenceCheckTask`, taken as the list size just before the add. That index stays correct even when the factory returns null, because the null is still added. A concurrent set of reported indexes rejects the second report. In the same two-servlet example, the counter stays at 1 with remaining 1 after the repeat.

The third problem is what completion hands over. `onCheckTasksComplete(checkTaskResult)` passes the internal `CopyOnWriteArrayList` itself. The activity's callback takes a final list, probably to use it on the UI thread after the callback returns. Any later `setTask` clears that same list object, and any result that slips in after completion is appended to it. I want the listener to receive a copy taken at completion, so the internal list can be reset freely. A caller will notice that the list no longer changes after delivery. No caller depends on it changing, so this only removes surprise.

I considered giving each servlet a fresh listener per run, but the servlets are built once in `setTask` and the factory owns them, so I cannot rebind their listeners at `start`. A batch number fixed in `setTask` and captured by the listeners is the natural tag. I keep it in an `AtomicInteger` bumped by every `setTask`, and the tag is checked against its current value. It does not tell two runs of the same batch apart, so a stopped run's results could in principle reach a restart of the same batch. For that I add a volatile `running` flag. `stopCheckTasks` clears it first, before stopping the servlets, and results arriving while it is false are dropped. This also stops a result that arrives before any `start` from hitting a null `completeCount`.

I also considered keying the dedup on the result object or on the servlet reference. Identity of results says nothing about who sent them. Servlet references would work, but the index is cheaper, is already known when the listener is built, and reads well in a log line.

`start` needs a matching guard. Calling it while a run is active today creates a new counter but starts every servlet again and leaves the old timer running. With the change, a second `start` first ends the active run through `stopCheckTasks`. It then resets the counter, the reported set and the result list, and sets `running` before the calculator and servlets start. Clearing `checkTaskResult` in `start` is a small visible difference: a start after a stop without a new `setTask` no longer carries the earlier run's results into the new one. That is the intent, and the activity always calls `setTask` first anyway.

`setTask` gets the same treatment. If a run is active it stops it before clearing the lists, so the servlets it is about to forget are stopped while they can still be reached. It also clears the reported set and takes a new batch number before building listeners. The null-transform path still leaves an empty batch and skips the timeout split, exactly as the existing comment says.

The ordering inside `handleCheckTasksResult` stays the same for results that pass the checks. The counts go to the calculator first and the result is stored after, and the cast to `IGGBaseServletResult` is unchanged. The two new early returns write an info line through `IGGLogUtils.printInfo` with the "result" tag the file already uses, so a dropped result leaves a trace.

Some comments become false and need fixing. The `completeCount` comment says it is incremented for every result, but it now counts the first accepted result of each servlet. The listener comment in `setTask` says every listener feeds the same counter, and that needs the qualification about batch and position. The `stopCheckTasks` comment should mention that it ends counting. The completion branch gets a line explaining the copy.

There is a concurrency edge around the flag. A result that passes the `running` check just before another thread's `stopCheckTasks` clears it can still be counted. That is harmless, because the calculator is being stopped anyway. A result from the previous run that arrives after a new `start` has set `running` is still caught by the batch check whenever a `setTask` happened in between, which is the activity's pattern.

A test should pin down several cases with fake servlets that report on demand. A result delivered by a servlet of an earlier batch after a new `setTask` and `start` must leave the complete count at zero. A servlet reporting twice must leave the remaining count at one in a two-servlet batch. A result delivered after `stop` must not appear in the next completion. The list passed to `onCheckTasksComplete` must keep its contents after a following `setTask`. Calling `setTask` during a run must call `stop` on every servlet of the old batch. `start` twice in a row must stop the first run before its servlets are started again.

None of this touches `confirmAllTimeout`, the public signatures, or the listener interface. `getInstance`, `setTaskTimeout`, `setTask`, `start` and `stop` are called as before, and `onProgress`, `onCheckTasksStart` and `onCheckTasksComplete` arrive in the same order as before.

@@ -22,7 +22,10 @@
 import com.syvitia.diagnosis_tool.lib.utils.IGGLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,9 +46,21 @@
     private IGGProgressCalculator.OnProgressChangeListener onProgressChangeListener;
     /**
      * Recreated by each start so a new run counts from zero; handleCheckTasksResult increments it
-     * for every result.
+     * for the first result of each servlet of the running batch only.
      */
     private AtomicInteger completeCount;
+
+    /**
+     * Bumped by each setTask; the listeners of a batch remember the number they were built with,
+     * so results from servlets of an earlier batch can be told apart and dropped.
+     */
+    private final AtomicInteger batchGeneration = new AtomicInteger(0);
+
+    // Positions in concurrenceCheckTask of the servlets that already reported in the current run
+    private final Set<Integer> reportedServlets = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    // True between start and stop; results arriving outside a run are not counted
+    private volatile boolean running = false;
 
     private CheckTasksStateListener checkTasksStateListener;
 
@@ -71,19 +86,29 @@
     }
 
     public <T> void setTask(List<IGGTestBean> tests){
+        // A batch that is still running is stopped first; once the list below forgets its
+        // servlets, nothing could stop them any more.
+        if (running){
+            stopCheckTasks();
+        }
         // Both lists are cleared first; if the transform returns null the batch stays empty and
         // the timeout split is skipped.
         concurrenceCheckTask.clear();
         checkTaskResult.clear();
+        reportedServlets.clear();
+        // Listeners built below belong to this batch only; results of earlier batches carry an
+        // older number and are dropped by handleCheckTasksResult.
+        final int batch = batchGeneration.incrementAndGet();
         List<IGGServletConfigure> servletConfigures = IGGBeanTransformHelper.testBeansToServletConfigures(tests);
         if (servletConfigures != null){
             for (IGGServletConfigure servletConfigure:servletConfigures){
-                // Each servlet gets its own listener instance, but all of them feed the same
-                // counter and result list.
+                // Each servlet gets its own listener instance that remembers its batch and its
+                // position, so the shared counter and result list count every servlet once.
+                final int servletIndex = concurrenceCheckTask.size();
                 IGGIServlet servlet = IGGServletFactory.shareInstance(context).getServlet(servletConfigure, new IGGServletResultListener() {
                     @Override
                     public void onServletResult(IGGIServletResult result) {
-                        handleCheckTasksResult(result);
+                        handleCheckTasksResult(batch, servletIndex, result);
                     }
                 });
                 concurrenceCheckTask.add(servlet);
@@ -146,11 +171,20 @@
 
     private void startCheckTasks(CheckTasksStateListener checkTasksStateListener, IGGProgressCalculator.OnProgressChangeListener onProgressChangeListener){
 
+        // A second start during a run ends that run first, so its servlets are not started twice
+        // and its timer does not keep ticking next to the new one.
+        if (running){
+            stopCheckTasks();
+        }
+
         this.checkTasksStateListener = checkTasksStateListener;
         this.onProgressChangeListener = onProgressChangeListener;
         // Counts are reset and pushed to the calculator before the timer starts, so the first tick
-        // sees zero complete out of the full batch.
+        // sees zero complete out of the full batch; results of an earlier run are discarded.
         completeCount = new AtomicInteger(0);
+        reportedServlets.clear();
+        checkTaskResult.clear();
+        running = true;
         progressCalculator.setCompleteAndRemainCount(completeCount.get(), concurrenceCheckTask.size() - completeCount.get());
 
         if (this.checkTasksStateListener != null) this.checkTasksStateListener.onCheckTasksStart();
@@ -171,10 +205,13 @@
                     // Stopping first cancels the timer and clears the calculator's listener, so no
                     // later tick repeats the completion call.
                     stopCheckTasks();
-                    for (IGGIServletResult result : checkTaskResult) {
+                    // A copy is handed over, so a later setTask or start, which clears the internal
+                    // list, cannot empty the list the listener still holds.
+                    List<IGGBaseServletResult> results = new ArrayList<>(checkTaskResult);
+                    for (IGGIServletResult result : results) {
                         IGGLogUtils.printInfo("result", "result:" + (result != null ? result.toString() : ""));
                     }
-                    IGGDiagnaosisTaskManager.this.checkTasksStateListener.onCheckTasksComplete(checkTaskResult);
+                    IGGDiagnaosisTaskManager.this.checkTasksStateListener.onCheckTasksComplete(results);
                 }
             }
         });
@@ -190,11 +227,13 @@
 
 
     /**
-     * Used by the completion branch and by stop; stopping from outside ends the run without
-     * calling onCheckTasksComplete.
+     * Used by the completion branch, by stop, and by setTask or start when a run is still active;
+     * stopping from outside ends the run without calling onCheckTasksComplete. Results reported
+     * after this point are no longer counted.
      */
     private void stopCheckTasks(){
 
+        running = false;
         for (IGGIServlet servlet:concurrenceCheckTask){
             if (servlet != null){
                 servlet.stop();
@@ -203,7 +242,17 @@
         progressCalculator.stop();
     }
 
-    private void handleCheckTasksResult(IGGIServletResult result) {
+    private void handleCheckTasksResult(int batch, int servletIndex, IGGIServletResult result) {
+        // Results outside a run or from an earlier batch would count toward the wrong run, and a
+        // second result from the same servlet would end the run before the others report.
+        if (!running || batch != batchGeneration.get()){
+            IGGLogUtils.printInfo("result", "drop stale result of servlet " + servletIndex + " from batch " + batch);
+            return;
+        }
+        if (!reportedServlets.add(servletIndex)){
+            IGGLogUtils.printInfo("result", "drop repeated result of servlet " + servletIndex);
+            return;
+        }
         // Counts reach the calculator before the result is stored, and once remaining hits zero a
         // tick reports 100; the cast requires every servlet result to be an IGGBaseServletResult.
         int resultCompleteCount = completeCount.addAndGet(1);
